The topic detail question list can only be replaced as a whole: every change goes through a full data-set refresh. Rows cannot be appended page by page, and nothing under the last question tells the reader whether more questions are loading or whether the end has been reached. Paging should be able to add a batch of questions to the end without rebinding the rows already on screen. The host should also be able to show an optional last row reading "正在加载…" while the next page loads, or "没有更多了" once nothing is left. Screens that never ask for either should look and behave exactly as today.

Today the adapter knows one kind of row. `getItemCount` returns the size of `questions`, or 0 when it is null. `onCreateViewHolder` always inflates a question holder, and `onBindViewHolder` casts every holder to `TopicDetailListViewHolder` and hands it to `bindQuestion`. The only way to change the data is `setQuestions`, which swaps the list reference and calls `notifyDataSetChanged`. For a topic whose questions arrive in pages, this has two costs. Every page rebinds every visible row. And the list has no place to say "loading" or "that's all", because every position is assumed to be a question.

I want two things. The first is a way to append a batch without touching existing rows. The second is an optional footer row after the last question, with two visible states: loading and no more. Both should be opt-in. The fragment builds the adapter with a null list, calls `setQuestions`, and sets a click listener. That path has to stay identical, so the footer is off by default and nothing about question rows changes.

For the footer I add a second view type. I keep three public int constants for its states, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus two private view-type constants. A `footerState` field starts at `FOOTER_NONE`. I choose plain int constants over an enum or a separate footer adapter because the file already works in that simple style. The footer is one extra position at the end of the same adapter, so a concatenating adapter or a second list would be overkill.

Position bookkeeping goes through two small helpers. `questionCount()` reproduces the existing null-safe size check, and `hasFooter()` is true whenever the state is not `FOOTER_NONE`. `getItemCount` becomes the question count plus one when the footer is shown. `getItemViewType` returns the footer type exactly when the footer is shown and the position equals the question count, and the question type otherwise. Question positions therefore stay 0 through size minus one, which is what `bindQuestion` already indexes with `questions.get(position)`.

`onCreateViewHolder` branches on the view type. For the footer it builds a holder in code. For everything else it still calls `inflateHolder(parent, viewType)`, which stays public with the same signature. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns after binding the footer. Question holders fall through to the existing cast and `bindQuestion` call. Without that check the cast would throw a ClassCastException on the footer row. That exception would not be caught, because the try block lives inside `bindQuestion`, not around the cast.

I build the footer view in code rather than from a new layout resource, because the change should stay inside this adapter. It is a `TextView` created with the adapter's `context`, centred with `Gravity.CENTER`. Its padding is 12dp, converted with the display density. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. That needs a new `android.view.Gravity` import. `bindFooter` writes "正在加载…" for the loading state and "没有更多了" otherwise. `FOOTER_NONE` never reaches it, since no footer position exists then. The footer gets no click listener, so `itemListener` can never receive anything from it. The question click handler reads the row tag and is unaffected.

Changing the state must notify precisely. The setter first folds any unknown value into `FOOTER_NONE` and returns early if nothing changes. Then it records whether a footer was showing and takes the footer position as the current question count. If a footer is shown both before and after, the row is only rebound with `notifyItemChanged`. If the footer disappears it calls `notifyItemRemoved`, and if it appears it calls `notifyItemInserted`. The last branch is safe as a plain else: we only reach it when the state changed and there was no footer before, so there must be one now.

For appending, the new method ignores null or empty batches. It takes the start position from the current question count and builds a fresh `ArrayList` from the old questions plus the new ones. It then calls `notifyItemRangeInserted(start, more.size())`. I deliberately do not call `addAll` on the stored list. `setQuestions` keeps the caller's own list reference, and the fragment probably holds on to it, so mutating it behind the caller's back would be surprising. It could also fail outright if the caller passed an unmodifiable list. Copying costs one allocation per page, which is fine for a question list. This needs a `java.util.ArrayList` import, and I write the type argument out explicitly.

Insertions interact well with the footer. The new range starts at the old question count, which is exactly where the footer sat. RecyclerView treats the footer as shifted down by the batch size, so it stays last without a separate notification. A host that appends a page and then sets the state to no more gets one range insert and one item change.

Take an example. With three questions and no footer, the current lines and the new lines both give `getItemCount` 3 and view type question at positions 0 to 2. Setting the loading state makes the count 4, marks position 3 as footer, and sends `notifyItemInserted(3)`; that row shows "正在加载…". Appending two questions sends `notifyItemRangeInserted(3, 2)`, and the count becomes 6 with the footer at position 5. Setting no more then sends `notifyItemChanged(5)` and the text becomes "没有更多了". Under the present lines, the same paging flow needs the host to rebuild the list, call `setQuestions`, and accept a full refresh, with no footer at all.

For the null start the fragment uses, `questionCount()` gives 0 exactly as before. With the loading state on an empty list, the footer sits alone at position 0, which is a reasonable "loading first page" display. Appending to a null list produces a new list holding just the batch, starting at 0. `setQuestions` is unchanged; after it the footer simply follows the new list, because its position is always computed from the current count.

A few things stay as they are on purpose. `bindQuestion` still only writes the name and title when `MoneyUtils.isZeroValue` returns false. The count texts still read like "2个回答". The avatar load is also untouched; none of these relate to paging. The file's header comment says the adapter has one row per QuestionVO. That is no longer the whole truth, so I add a sentence about the optional footer row.

Tests should pin down the following. The default state gives the same counts and view types as today. Each state transition fires the right notification at the question-count position. Unknown state values act as none. A batch appended with the footer visible lands before it. Appending leaves the list passed to `setQuestions` unmodified. Null and empty batches do nothing. Binding the footer in each state yields the two texts. Binding or clicking question rows behaves as before, including the tag passed to `onItemClick`.

@@ -3,12 +3,14 @@
  * avatar, author, title and the reply and follower counts. The holder constructor binds views
  * through ButterKnife and installs a row click handler. bindQuestion fills the views and stores
  * the element as the row's tag, and the click handler passes that tag to the item listener.
- * Exceptions during binding are caught and printed.
+ * Exceptions during binding are caught and printed. An optional footer row after the questions
+ * tells whether more questions are loading or none are left.
  */
 package com.obrano.trip.module.community.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.QuestionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -28,11 +31,22 @@
 import unnamed.MoneyUtils;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter {
+
+    /** No footer row is shown below the questions. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells that the next page of questions is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells that there are no more questions. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnItemClickListener itemListener;
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionVO> questions;
+    private int footerState = FOOTER_NONE;
 
     public TopicDetailAdapter(Context context,List<QuestionVO> questions) {
         this.context = context;
@@ -45,14 +59,73 @@
         notifyDataSetChanged();
     }
 
+    // Appends a page of questions after the current ones. The list given to setQuestions is
+    // copied, not modified.
+    public void addQuestions(List<QuestionVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = questionCount();
+        List<QuestionVO> merged = new ArrayList<QuestionVO>();
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        merged.addAll(more);
+        this.questions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, changes or hides the footer row. Unknown values hide it.
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = questionCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         TopicDetailListViewHolder mHolder = (TopicDetailListViewHolder) holder;
         bindQuestion(mHolder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == questionCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_QUESTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateHolder(parent, viewType);
     }
 
@@ -60,6 +133,25 @@
         View v = inflater.inflate(R.layout.topic_detail_list_item, null);
         TopicDetailListViewHolder holder = new TopicDetailListViewHolder(v);
         return holder;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerTv = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerTv);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerTv.setText("正在加载…");
+        } else {
+            holder.footerTv.setText("没有更多了");
+        }
     }
 
     public void bindQuestion(final TopicDetailListViewHolder holder, final int position) {
@@ -102,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        return questionCount() + (hasFooter() ? 1 : 0);
     }
 
     class TopicDetailListViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +226,17 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QuestionVO bean);
     }
